The library rules tests only check function types in combination. Each step of the mode test adds fields on top of ones already set. So nothing shows that a passage alone brings in the word rows, that reading or speaking mode alone brings in SPEAK, or that a field at 1 counts as unset, even though the comments claim all three.

The unzip test also covers only archives without directory entries. Archives that list their folders, including nested ones, are never tried.

The tests should pin these rules down one at a time, and also cover zips with folder entries.

The mode test builds up a single Book. It starts empty, then sets word mode and word test to 2 and expects WORD. It adds passage mode 3 and expects WORD, PASSAGE. It drops word mode to 1 and adds listening mode 2, expecting STANDARD, WORD, PASSAGE. It then turns on reading, speaking, shadowing, dictation and dialogue and checks the full seven-mode order. That is good for ordering and de-duplication, but every assertion after the first one is made with earlier fields still set. The comments make stronger claims than the assertions can show. "a passage needs the word rows too, once" is checked while word test is still 2, so WORD would be in the list even if passage mode added nothing. "reading or speaking mode: the SPEAK rows, once" is checked with both fields set together, so either one alone could be the real trigger. Word mode at 1 is never checked on a Book where nothing else could produce WORD.

I want each of those rules checked on a fresh Book where only one field is set. Take a Book with only passage mode 3. Today no assertion covers that case. The comments say getModeTypes should give WORD, PASSAGE. A Book with only reading mode 2 should give just SPEAK, and so should one with only speaking mode 3. A Book with only word mode 1 should give an empty list, if the comment about mode 1 is accurate, which it probably is, though the third step does not rely on it, since word test still gives WORD there. Listening mode 2 alone should give STANDARD. Shadowing, dictation and dialogue at 2 should each give their own mode, which matches where they sit in the combined list.

Writing four lines of Book setup for each case would bury the point, so a small helper takes a Consumer of Book, applies it to a fresh Book and returns getModeTypes. Each case then becomes one assertEquals with a lambda calling a single setter. Whatever those setters return, a lambda that only calls one fits Consumer, so the existing setter calls work unchanged. This needs an import of java.util.function.Consumer. I keep these cases in a new test method rather than folding them into the step-by-step one. The existing test reads as a story about one Book, and splitting the cases out means a failure names the rule that broke. No check in the existing test changes.

For unzip, the current test writes cover.png at the root and contents/word.csv under a folder that has no directory entry. Its comment says so explicitly. Zips made by common tools usually do include entries ending in "/" for each folder, and FileUtil.unzip has to treat those as folders rather than writing an empty file named "contents". A nested folder such as contents/audio/ inside contents/ is also untested. I add a second test with entries "contents/", "contents/audio/", "contents/audio/track.mp3" and "contents/word.csv". It checks that book/contents/audio is a directory and that both files read back with their own names as content. It passes false as the third argument, the same as the existing call, so the only thing that differs is the shape of the archive.

Both unzip tests need the same zip-writing loop, so I move it into a writeZip helper that takes the File and a list of names. Names ending in "/" become directory entries with no bytes written. Every other entry gets its own name as content, exactly as the current loop does. The existing test then calls the helper with cover.png and contents/word.csv. Its archive is byte-for-byte the same as before, and its assertions stay as they are. Its comment about the folder without a directory entry still holds, because neither name ends in "/".

The header comment at the top of the class talks about "the first test" and "the second test". With four tests that wording would be false, so I reword it to describe the mode tests and the unzip tests as groups. It should mention both the step-by-step and the one-field-per-Book style, and zips with and without directory entries.

The edge cases I want pinned are the ones the comments rest on. WORD from a passage alone shows that the dependency is real and not carried over from the word fields. SPEAK appears once from either reading or speaking, so neither field is needed alongside the other. A value of 1 counts as off. For the zip, a directory entry that comes before its files must not stop the files from being written.

Nothing in production code changes, and no existing assertion is loosened. Only the file's own header comment gets reworded.

@@ -1,8 +1,8 @@
 /*
- * Checks two rules that library downloads rely on, under Robolectric. The first test sets a Book's
- * function-type fields one step at a time and checks the ordered list of modes that
- * BookLogic.getModeTypes derives from them. The second test builds a small zip in a temp
- * directory, unpacks it with FileUtil.unzip and reads a file back.
+ * Checks two rules that library downloads rely on, under Robolectric. The mode tests set a Book's
+ * function-type fields, one step at a time or one field per fresh Book, and check the ordered list
+ * of modes that BookLogic.getModeTypes derives from them. The unzip tests build small zips in a temp
+ * directory, with and without directory entries, unpack them with FileUtil.unzip and read files back.
  */
 package jp.co.nordatro.eigonotomo;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,19 +62,36 @@
     }
 
     @Test
+    public void eachFunctionTypeAloneDownloadsItsModes() {
+        // A field at 1 counts as unset, so word mode at 1 alone brings in nothing.
+        assertEquals(List.of(), modesWith(b -> b.setFunctionTypeWordMode(1)));
+        assertEquals(List.of(ModeType.STANDARD), modesWith(b -> b.setFunctionTypeListeningMode(2)));
+        assertEquals(List.of(ModeType.SHADOWING), modesWith(b -> b.setFunctionTypeShadowing(2)));
+        assertEquals(List.of(ModeType.DICTATION), modesWith(b -> b.setFunctionTypeDictation(2)));
+        assertEquals(List.of(ModeType.DIALOGUE), modesWith(b -> b.setFunctionTypeDialogueMode(2)));
+        assertEquals(List.of(ModeType.WORD), modesWith(b -> b.setFunctionTypeWordTest(2)));
+        // A passage brings in the word rows even when no word field is set.
+        assertEquals(List.of(ModeType.WORD, ModeType.PASSAGE), modesWith(b -> b.setFunctionTypePassageMode(3)));
+        // Reading mode and speaking mode each bring in SPEAK without the other.
+        assertEquals(List.of(ModeType.SPEAK), modesWith(b -> b.setFunctionTypeReadingMode(2)));
+        assertEquals(List.of(ModeType.SPEAK), modesWith(b -> b.setFunctionTypeSpeakingMode(3)));
+    }
+
+    /** The modes of a fresh Book after setUp has set its fields. */
+    private static List<ModeType> modesWith(Consumer<Book> setUp) {
+        Book book = new Book();
+        setUp.accept(book);
+        return BookLogic.getModeTypes(book);
+    }
+
+    @Test
     public void unzipKeepsFilesAtTheTopAndInFolders() throws IOException {
         File dir = Files.createTempDirectory("unzip").toFile();
         File zip = new File(dir, "book.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // One entry sits at the archive root and one sits under a folder that has no directory
-            // entry of its own. Each entry's content is its own name, so the read-back below
-            // checks content as well as placement.
-            for (String name : List.of("cover.png", "contents/word.csv")) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
+        // One entry sits at the archive root and one sits under a folder that has no directory
+        // entry of its own. Each entry's content is its own name, so the read-back below
+        // checks content as well as placement.
+        writeZip(zip, List.of("cover.png", "contents/word.csv"));
         // The target dir/book does not exist yet, so unzip has to create it and the contents
         // subfolder.
         FileUtil.unzip(zip.getPath(), dir + "/book", false);
@@ -81,4 +99,34 @@
         // The content matches the bytes written for that entry above.
         assertEquals("contents/word.csv", Files.readString(new File(dir, "book/contents/word.csv").toPath()));
     }
+
+    @Test
+    public void unzipFollowsDirectoryEntries() throws IOException {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "book.zip");
+        // This time each folder has an entry of its own, listed before the files inside it, and one
+        // folder sits inside another.
+        writeZip(zip, List.of("contents/", "contents/audio/", "contents/audio/track.mp3", "contents/word.csv"));
+        FileUtil.unzip(zip.getPath(), dir + "/book", false);
+        assertTrue(new File(dir, "book/contents/audio").isDirectory());
+        assertEquals("contents/audio/track.mp3",
+                Files.readString(new File(dir, "book/contents/audio/track.mp3").toPath()));
+        assertEquals("contents/word.csv", Files.readString(new File(dir, "book/contents/word.csv").toPath()));
+    }
+
+    /**
+     * Writes a zip holding the given entries. A name ending in "/" becomes a directory entry with no
+     * content; every other entry holds its own name as content.
+     */
+    private static void writeZip(File zip, List<String> names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+    }
 }
